The collection summary mixes games with everything else. Its item count and collection value include items that are not of a game media type, while the rarest and most valuable entries are chosen only from games. A caller therefore cannot tell how many of the items are games or how much of the value they carry. The summary should also report the number of games and their combined value, under both default and wanted pricing. The selection rules, currently written out once per pricing mode, should exist only once. Existing totals, picks and calls must stay as they are.

CollectionInfo carries four things today: itemCount, collectionValue, mostRare and mostValuable. The first two cover every item in the list, because itemCount comes from collection.count() and value grows for each element before any check. The last two are narrower, since both are assigned only inside the isGameMediatype() check. The summary therefore describes two different sets of items without saying how large the smaller one is.

Take three items under default pricing. The first is a game rated 3 and worth 20.0, the second is a game rated 5 and worth 12.5, and the third is worth 100.0 but returns false from isGameMediatype(). The present code returns an itemCount of 3, a collectionValue of 132.5, the second item as mostRare and the first as mostValuable. A reader sees 132.5 next to a best game worth 20.0, and nothing in the result explains that 100.0 of the total is not a game at all.

The information is already at hand when the loop runs. Each item is priced once, and the code already asks whether it is a game. The cheapest correct place to collect a game count and a game subtotal is inside that existing check. Leaving it to callers would mean filtering the list and summarising it a second time, which prices every game again for numbers that this loop has just had in its hands.

The obstacle is that the loop exists twice. The wantedPricing branch and the else branch each declare their own highestValue, create a GamePricingViewModel for each game, add to value, and apply the same two comparisons. The only real difference is the call to ownedValue: one passes the basis flags and the other passes no arguments. Adding the two accumulators to both copies would work, but it would add two more statements that have to be kept identical by hand. That is how the two pricing modes could end up disagreeing about which items count as games.

So I merge the loops before extending them. The if (wantedPricing) block keeps only the translation of the stored basis into flags, and one forEach follows it. Inside that loop, ownedValue is chosen by a small if expression on wantedPricing, and everything after it is common to both modes. The four include flags have to move above the if block, because the shared loop reads them. They start as false, and the default path never uses them, since it calls ownedValue() without arguments.

I considered choosing a pricing lambda once, before the loop, and calling it for each item. It would avoid testing wantedPricing on every iteration, but that test costs nothing next to pricing a game, and the lambda would add a layer to a function that is otherwise plain statements. I also considered a separate helper for the basis translation. The when block works where it is, and moving it would only make this change larger. Its else branch still leaves all four flags false for an unmatched basis.

For the result type, I append gameCount and gameValue after the existing properties of CollectionInfo and give them the defaults 0 and 0.0. Appending them keeps positional construction and destructuring of the first four properties working, and the defaults let any code that builds a CollectionInfo with four arguments still compile. The price is that such an object would report no games until its author fills the properties in. I accept that, because the function here always passes all six values.

I do not redefine itemCount or collectionValue to mean games only, although that would also remove the mismatch. The CSV export takes collectionValue from a summary of a single-game list and writes it as text, so a narrower total would turn the value of a non-game item into 0.0 in the export. MoreFragmentViewModel keeps whole CollectionInfo objects in a map, and it probably displays the totals too. Adding properties leaves both of them with the numbers they get now.

With the merged loop, the three items above still give 3, 132.5 and the same two picks, and now also a gameCount of 2 and a gameValue of 32.5. The 100.0 that belongs to the other item is the difference between the two sums. With wantedPricing set, the individual prices may differ, but gameCount is still 2, because the check does not depend on pricing.

The order of operations matters slightly because these are Double sums. The loop still walks the collection in order and adds each ownedValue to value exactly as before, so collectionValue cannot shift by a rounding step. When every item is a game, gameValue receives the same additions in the same order and equals collectionValue exactly. When the list is mixed, subtracting one from the other can leave the usual floating-point residue, so a caller that displays the difference should format it as it would any other amount.

The selection rules need care while they move. highestValue must still start at -1.0, so that a first game worth 0.0 is picked, and the comparison must stay strict, so that the earlier game wins a tie. The same goes for the rating comparison, which falls back to -1 while rarest is null. An empty list never enters the loop, so it gives zero for both counts, 0.0 for both values, and null for both games. The comment about an empty mediaTypes list speaks of one count and one value, so it needs to cover the new ones, as do the header and the KDoc.

A test should pin the mixed list first, checking all six properties under both pricing modes. It should then cover a list with only non-game items, where itemCount and collectionValue are filled but gameCount is 0, gameValue is 0.0 and both picks are null. Two games with equal ratings and equal values should confirm that the first one is kept for both picks. For an all-game list, gameValue should equal collectionValue without a tolerance.

One side effect is worth knowing. CollectionInfo is a data class, so equality now also compares the two new properties. Two summaries that match in the four old properties but come from different mixes of items are no longer equal. That seems right for a summary that now describes the mix, but any code that compares summaries to detect a change still has to be checked.

@@ -4,7 +4,8 @@
  * passes them to the other overload. That overload prices each game through GamePricingViewModel,
  * using either its default owned value or, when wantedPricing is set, flags taken from the stored
  * wanted-pricing basis. Every game adds to the count and the value, but only games passing
- * isGameMediatype() can become the rarest or the most valuable.
+ * isGameMediatype() add to the separate game count and game value, and only they can become the
+ * rarest or the most valuable.
  */
 package org.sydevio.retrogamecollector.viewmodel
 
@@ -18,11 +19,14 @@
         val itemCount : Int,
         val collectionValue : Double,
         val mostRare : Game?,
-        val mostValuable : Game?)
+        val mostValuable : Game?,
+        // the part of itemCount and collectionValue that comes from items of a game media type
+        val gameCount : Int = 0,
+        val gameValue : Double = 0.0)
 
     companion object {
         fun collectionInfoFrom(collection: List<Game>, mediaTypes: List<GameMediaType>, app: CollectorApp, wantedPricing : Boolean = false): CollectionInfo {
-            // An empty mediaTypes list leaves this empty, giving a count of 0, a value of 0.0 and
+            // An empty mediaTypes list leaves this empty, giving counts of 0, values of 0.0 and
             // both games null.
             val filteredGames = ArrayList<Game>()
 
@@ -37,19 +41,25 @@
 
         /**
          * itemCount is the full size of collection, so it includes items that are not of a game
-         * media type.
+         * media type, and collectionValue includes their value. gameCount and gameValue cover only
+         * the items of a game media type. wantedPricing changes how an item is priced, not whether
+         * it counts as a game.
          */
         fun collectionInfoFrom(collection: List<Game>, app: CollectorApp, wantedPricing : Boolean = false): CollectionInfo {
             var value = 0.0
             var rarest : Game? = null
             var mostValuable : Game? = null
+            var gameCount = 0
+            var gameValue = 0.0
+
+            // only used when wantedPricing is set
+            var includeGame = false
+            var includeManual = false
+            var includeBox = false
+            var includeSealed = false
 
             if (wantedPricing) {
                 val pricingbasis = Preferences.wantedPricingBasis(app)
-                var includeGame = false
-                var includeManual = false
-                var includeBox = false
-                var includeSealed = false
 
                 // each pricing basis includes the elements of the smaller ones
                 when (pricingbasis) {
@@ -75,49 +85,37 @@
                     }
                     else -> {}
                 }
+            }
 
-                // Starting at -1.0 lets the first qualifying game win even when its value is 0.0;
-                // the strict comparison keeps the earlier game on ties.
-                var highestValue = -1.0
+            // Starting at -1.0 lets the first qualifying game win even when its value is 0.0;
+            // the strict comparison keeps the earlier game on ties.
+            var highestValue = -1.0
 
-                collection.forEach { game ->
-                    val model = GamePricingViewModel(game, app)
-                    val ownedValue = model.ownedValue(true, if (includeGame) 1 else 0, if (includeManual) 1 else 0, if (includeBox) 1 else 0, if (includeSealed) 1 else 0, true)
-                    value += ownedValue
-                    if (game.isGameMediatype()) {
-                        // With no rarest yet, the rating is compared with -1; ratings 3, 5, 5 pick
-                        // the second game, because a tie does not replace it.
-                        if (game.rating > rarest?.rating ?: -1) {
-                            rarest = game
-                        }
-                        if (ownedValue > highestValue) {
-                            mostValuable = game
-                            highestValue = ownedValue
-                        }
+            collection.forEach { game ->
+                val model = GamePricingViewModel(game, app)
+                // the two pricing modes differ only here
+                val ownedValue = if (wantedPricing) {
+                    model.ownedValue(true, if (includeGame) 1 else 0, if (includeManual) 1 else 0, if (includeBox) 1 else 0, if (includeSealed) 1 else 0, true)
+                } else {
+                    model.ownedValue()
+                }
+                value += ownedValue
+                if (game.isGameMediatype()) {
+                    gameCount += 1
+                    gameValue += ownedValue
+                    // With no rarest yet, the rating is compared with -1; ratings 3, 5, 5 pick
+                    // the second game, because a tie does not replace it.
+                    if (game.rating > rarest?.rating ?: -1) {
+                        rarest = game
                     }
-                }
-            } else {
-                // Same selection as the wanted branch, but it uses the default ownedValue() with
-                // no basis flags.
-                var highestValue = -1.0
-
-                collection.forEach { game ->
-                    val model = GamePricingViewModel(game, app)
-                    val ownedValue = model.ownedValue()
-                    value += ownedValue
-                    if (game.isGameMediatype()) {
-                        if (game.rating > rarest?.rating ?: -1) {
-                            rarest = game
-                        }
-                        if (ownedValue > highestValue) {
-                            mostValuable = game
-                            highestValue = ownedValue
-                        }
+                    if (ownedValue > highestValue) {
+                        mostValuable = game
+                        highestValue = ownedValue
                     }
                 }
             }
 
-            return CollectionInfo(collection.count(), value, rarest, mostValuable)
+            return CollectionInfo(collection.count(), value, rarest, mostValuable, gameCount, gameValue)
         }
     }
 }
